The in-world tests only ever check each option in its "on" position. Chat is tested with colours stripped, the block selection with fill switched on, and the time changer with a value already chosen. A module that ignored one of these settings and always behaved the "on" way would still pass. Each of these options needs its other side covered too: chat keeps colour codes when stripping is off, the selection draws only its outline when fill is off, and the world goes back to its own time when the time changer is switched off.

Each test here turns a module on, sets its options to one value, and reads back what rendering or the world recorded. That shows the module acts on a setting. It does not show that the module reads the setting rather than hard-coding the behaviour. chatTweaks sets "colours" to false and checks that "§aline 149" comes back as "line 149". blockSelectionDrawsItsOwnOutline sets "fill" to true and expects exactly "debug_filled_box" then "lines". worldSideTweaks sets the time to 18000 over a stored 1000 and checks that method_8532 reports 18000. Each option is checked on one side only.

The gap is real for all three. A chat module that always strips § codes passes chatTweaks. A selection renderer that always emits the filled box passes the outline test. A time changer that never gives the world's time back, or that writes 18000 into timeOfDay instead of overriding the read, passes worldSideTweaks as well. That last case also risks leaving the world at the wrong time after the module is switched off.

I want a small set of counterpart cases, one per option, each in its own test so it starts from a fresh TestGame.inWorld(). The header says inWorld turns modules off again for the next test, so every new case starts from a known state. I could instead toggle the settings a second time inside the existing tests. But chatTweaks already carries timing-sensitive rendering, and worldSideTweaks runs three modules in sequence. Extending them would make a failure harder to place. Separate tests also match how the file already groups things.

For chat, I enable the module, set "colours" to true and add two coloured lines, "§aline 0" and then "§cline 1". The existing test says history is kept newest first, so messages.get(0) should read "§cline 1" and get(1) should read "§aline 0", with the size at 2. Today the same input with colours false gives "line 1" and "line 0". The new case pins that the codes survive untouched when stripping is off. I use two different colour codes so that a module keeping only the first code, or keeping one fixed code, would also fail. I leave rendering out of this test, because the slide animation is already covered and adds nothing to the colour question.

For the block selection, I reuse the same state the existing test builds: a class_12074 at block (100, 64, 0) over a unit class_265 box. The call to method_62210 stays the same, with fill set to false. The expected layer list becomes just List.of("lines"). That pins two things at once: no fill buffer is drawn, and the vanilla outline still adds no extra buffer beside the module's own. I also set the width to 2 instead of 4. The lineWidth on the single drawn buffer must then be 2f, which shows the width is read from the setting and not fixed at the one value already tested. The colour stays red and should still give 0xFFFF5555. The first vertex x should still be 100f. In this test those checks all index buffers.drawn.get(0), because the lines buffer is now the only one.

For the time changer, I write a dedicated test that walks the whole cycle against a stored timeOfDay of 1000. With the module off, method_8532 must return 1000. After enabling it with "time" at 6000 it returns 6000. Setting "time" to 18000 without toggling makes it return 18000 straight away, so a module that only reads its setting once on enable would fail. Disabling it brings back 1000. Finally timeOfDay itself is still 1000, which shows the override changes the read and never overwrites stored world state.

Worked through with values: the stored time is 1000 throughout. Under the present tests, only the pair (enabled, 18000) → 18000 is checked. With the new test, the sequence (off) → 1000, (on, 6000) → 6000, (on, 18000) → 18000, (off) → 1000 is pinned, plus the field check. For chat, the input "§cline 1" gives "line 1" under the present test and "§cline 1" under the new one.

The timeOfDay field is compared with assertEquals(1000, ...). The existing test already compares method_8532 against an int literal the same way, so the overload resolves as it does there. No new imports are needed. Every type and call in the new cases, including Component.literal, class_11658, class_12074, class_2338, class_265, class_238, the buffer source and class_761, is already used in the file in the same form.

There are some edge cases I leave alone on purpose. I do not add an "off" case for disable_block_particles, hotbar scrolling, arabic numerals or the flame particles. What the stubbed world records when those are off, such as how many break particles vanilla adds at the origin, which direction the hotbar counter moves, or how the level numeral is spelled, is not settled by anything in these tests. Guessing those values would produce assertions that test the stubs rather than the modules. The three options I cover each have a plain, predictable off side: the text as given, no fill buffer, and the world's stored time.

The file header describes what each test does. It should now also say that the off side of a setting is checked where it is plain, so a reader knows why there are paired tests. I extend the closing sentence of that comment rather than rewriting its opening, because the existing description of switching modules on and inWorld resetting them stays true.

Nothing in the existing tests changes. No check is dropped or loosened. Each new test stands alone, so the order in which JUnit runs them does not matter, as long as inWorld keeps resetting module state as the header says it does.

@@ -3,7 +3,9 @@
  * and animation, the block outline, time, tweaks and particles, and the quickplay key. Each test
  * switches its modules on through NitroModules and sets options through ModuleSettings, and
  * inWorld turns them off again for the next test. Results are read from what rendering or the
- * world recorded: drawn texts, buffers, particle emitters and sent commands.
+ * world recorded: drawn texts, buffers, particle emitters and sent commands. Where a setting has
+ * a plain off side (colours kept, no fill, the world's own time), that side is checked as well,
+ * so a module that ignores the setting cannot pass on its on side alone.
  */
 package io.github.soldaro;
 
@@ -73,6 +75,21 @@
         assertEquals(0, chat.messages.size());
     }
 
+    /** With colour stripping off, the chat module keeps colour codes as they came in. */
+    @Test
+    void chatKeepsColoursWhenAsked() {
+        TestGame.inWorld();
+        NitroModules.setEnabled("chat", true);
+        ModuleSettings.setBool("chat", "colours", true);
+        ChatComponent chat = new ChatComponent();
+        chat.addMessage(Component.literal("§aline 0"));
+        chat.addMessage(Component.literal("§cline 1"));
+        // Both are kept, newest first, each with its own colour code still in front.
+        assertEquals(2, chat.messages.size());
+        assertEquals("§cline 1", chat.messages.get(0).getString());
+        assertEquals("§aline 0", chat.messages.get(1).getString());
+    }
+
     /** The outline and fill go out in the chosen colour and width; vanilla's is cancelled. */
     @Test
     void blockSelectionDrawsItsOwnOutline() {
@@ -99,6 +116,28 @@
         assertEquals(100f, buffers.drawn.get(1).positions.get(0).x);
     }
 
+    /** With fill off only the outline goes out, still in the chosen colour and width. */
+    @Test
+    void blockSelectionWithoutFillDrawsOnlyLines() {
+        TestGame.inWorld();
+        NitroModules.setEnabled("block_selection", true);
+        ModuleSettings.setChoice("block_selection", "outline_colour", "red");
+        ModuleSettings.setNumber("block_selection", "width", 2);
+        ModuleSettings.setBool("block_selection", "fill", false);
+        // The same 1x1x1 shape at block (100, 64, 0) as above is the selection.
+        class_11658 state = new class_11658();
+        state.field_63083 = new class_12074(new class_2338(100, 64, 0), false, new class_265(new class_238(0, 0, 0, 1, 1, 1)));
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        new class_761().method_62210(buffers, new class_4587(), false, state);
+        // No fill buffer, and still no vanilla outline beside the module's own lines.
+        assertEquals(List.of("lines"), buffers.drawn.stream().map(b -> b.layer.name()).toList());
+        // The red choice still colours the lines, and the width setting of 2 is now the line width.
+        assertEquals(0xFFFF5555, buffers.drawn.get(0).colors.get(0));
+        assertEquals(2f, buffers.drawn.get(0).lineWidth);
+        // The box is still placed at the block's x.
+        assertEquals(100f, buffers.drawn.get(0).positions.get(0).x);
+    }
+
     /** Time of day, tweaks, and the extra hit particles. */
     @Test
     void worldSideTweaks() {
@@ -138,6 +177,25 @@
         assertEquals(class_2398.field_11240, particles.emitters.get(2).type());
     }
 
+    /** The chosen time follows its setting and gives way to the world's own when switched off. */
+    @Test
+    void timeChangerFollowsItsSettingAndSwitch() {
+        class_310 client = TestGame.inWorld();
+        client.field_1687.timeOfDay = 1000;
+        // Off, the world reads its stored time.
+        assertEquals(1000, client.field_1687.method_8532());
+        NitroModules.setEnabled("time_changer", true);
+        ModuleSettings.setNumber("time_changer", "time", 6000);
+        assertEquals(6000, client.field_1687.method_8532());
+        // A new setting takes effect at once, with no toggle in between.
+        ModuleSettings.setNumber("time_changer", "time", 18000);
+        assertEquals(18000, client.field_1687.method_8532());
+        // Switched off again, the stored 1000 is back and was never overwritten.
+        NitroModules.setEnabled("time_changer", false);
+        assertEquals(1000, client.field_1687.method_8532());
+        assertEquals(1000, client.field_1687.timeOfDay);
+    }
+
     /** The quickplay key sends the "play again" command a game offered. */
     @Test
     void quickplaySendsTheOfferedGame() {
